The tip screen shows every level's tip at full length, one below the other. In a project with many levels or long tips, a reader has to move past everything they have already read to reach the level they are on. Let the reader fold a single level's tip away by tapping its title, and bring it back the same way, with a visible sign on the title of which state it is in. All tips start open, as today. The reader's choice must survive refreshes of the level data and recreation of the screen, such as on rotation.

Today `showTips` clears `binding.llTip` and then walks the levels, putting a title view and a tip view into the container for each level that has tip text. Nothing in that loop reacts to touch, and every tip is added fully visible. The only way a level's text stays off the screen is for its tip to be null or empty, which is a property of the data and not something the reader controls.

The obvious step is to hide the tip view from a click listener on the title, but that alone does not hold up here. Because `removeAllViews` runs at the top of every call, the views are thrown away each time new level data arrives. If the folded state lived only in the visibility of a view, any refresh would silently reopen everything the reader had closed. So the state has to live in the fragment, outside the views, and each rebuild has to consult it. I keep it as a set, `foldedLevels`, which starts empty so that every tip is open by default.

An alternative is to stop rebuilding and update existing views in place, or to move to a list adapter. The header comment says the list is deliberately built in code without an adapter, and in-place updates would need matching between old views and new levels that the loop does not have. Keeping the full rebuild and feeding it a small piece of state is the lesser change, and the rule that each call starts from an empty container stays intact.

The set needs a key for each level. The title is tempting, but two levels could carry the same title, and then folding one would fold both. I use the position in the incoming list, counted over all levels, including those skipped for lack of a tip. That matters: if I counted only the displayed ones, a level gaining its first tip would shift every later entry and move the fold to the wrong one. The remaining weakness is that inserting or reordering levels would leave a fold at its old position. Levels of a project are probably stable while someone is reading, and the worst outcome is a wrong tip folded, which one tap corrects.

Take three levels where the second has an empty tip. The present loop adds four views: title and tip for the first level, title and tip for the third. The new loop adds the same four, with positions 0 and 2. Tapping the third title puts 2 in the set, its tip becomes `GONE`, and the marker at the end of the title turns from a downward triangle to a rightward one. If new data then arrives in which the second level has a tip, six views are built and the third level is still folded, because its position is still 2. With a listener and no set, that same refresh would show the third tip open again.

For recreation of the screen I write the set into the bundle in `onSaveInstanceState` as an integer array list and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment can have its view rebuilt while the instance lives on; in that case the field already holds the current choice and should not be touched. Saving needs no view either, since it reads only the set, so it is safe even if no view has been created yet.

The title text and the tip's visibility must always agree, so one helper, `showFolded`, sets both from the set. The loop calls it once when building and the listener calls it again after toggling. It sets the title and then appends the marker, instead of joining strings, so a null title still gives an empty text plus the marker and never the word "null". The marker is written as a Unicode escape to keep the source independent of file encoding.

If `levels` is null the method still returns right after clearing, and the set is left alone, so a temporary null does not lose the reader's choices. A position beyond the end of a shorter list is simply never asked for. `ProjectActivity` obtains the fragment through `TipFragment.newInstance(projectId)`, and that call needs nothing new.

A test should pin down four things: all tips are visible on first display; tapping a title hides only its own tip and a second tap restores it; calling `showTips` again with an extra tip in the middle keeps the fold on the same level; and recreating the fragment from saved state keeps it too. It is also worth checking by hand how a screen reader announces the marker, since it becomes part of the title's text.

@@ -1,7 +1,9 @@
 /*
  * Builds the tip list in code rather than with an adapter. The activity-scoped ProjectViewModel
  * supplies the levels of the project whose id came through the arguments. Each update rebuilds a
- * vertical container with a bold title view and a tip view per level.
+ * vertical container with a bold title view and a tip view per level. Tapping a title folds or
+ * unfolds its tip; the folded levels are remembered here, outside the views, so that they outlast
+ * both a rebuild and a recreated fragment.
  */
 package com.dratarex.tebibox.activity.main.project.sub;
 
@@ -22,7 +24,10 @@
 import com.dratarex.tebibox.databinding.FragmentProjectTipBinding;
 import com.dratarex.tebibox.model.db.item.box.ProjectLevel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The project's activity tips (활동팁): for each level, its title and its tip, in level order.
@@ -32,12 +37,34 @@
     FragmentProjectTipBinding binding;
     ProjectViewModel projectVm;
 
+    private static final String KEY_FOLDED = "FOLDED_LEVELS";
+    // Positions in the full level list, levels without a tip included, so that a level gaining or
+    // losing its tip does not move the fold to another level.
+    private final Set<Integer> foldedLevels = new HashSet<>();
+
     public static final TipFragment newInstance(int projectId) {
         TipFragment fragment = new TipFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("PROJECT_ID", projectId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when only the view is recreated, the set already
+        // holds the current state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+            if (saved != null) foldedLevels.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED, new ArrayList<>(foldedLevels));
     }
 
     @Nullable
@@ -61,12 +88,13 @@
         // levels again below the old ones.
         binding.llTip.removeAllViews();
         if (levels == null) return;
-        for (ProjectLevel level : levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            final int position = i;
+            ProjectLevel level = levels.get(i);
             // A level with a null or empty tip is skipped entirely, title included, so a level
             // appears only when it has tip text.
             if (level.getTip() == null || level.getTip().isEmpty()) continue;
             TextView title = new TextView(getContext());
-            title.setText(level.getTitle());
             // Text sizes here are in sp, while the padding below is in raw pixels, so the spacing
             // changes with screen density.
             title.setTextSize(18f);
@@ -80,6 +108,21 @@
             tip.setTextSize(16f);
             tip.setTextColor(0xff555555);
             binding.llTip.addView(tip);
+
+            showFolded(position, level, title, tip);
+            title.setOnClickListener(v -> {
+                if (!foldedLevels.remove(position)) foldedLevels.add(position);
+                showFolded(position, level, title, tip);
+            });
         }
     }
+
+    // Sets the title's marker and the tip's visibility together, so the two always agree.
+    private void showFolded(int position, ProjectLevel level, TextView title, TextView tip) {
+        boolean folded = foldedLevels.contains(position);
+        title.setText(level.getTitle());
+        // A triangle pointing right for a folded tip, pointing down for an open one.
+        title.append(folded ? " \u25B8" : " \u25BE");
+        tip.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
